On the rider rating screen, each service tag button is tied to its label only by the text it displays. If someone rewords or translates a button, or a stray space slips in, tapping it silently does nothing: it never looks selected, and the rating goes out as if the rider had not earned that tag. Make each tag belong to its button regardless of wording, with the look and the submitted value following from one selection state. The submitted values, their order, the unselected start and the two button styles should stay as they are.

The four service tags share a single clickListener. When a tag is tapped, the listener casts the view to SuperTextView, reads its text and compares that with four Chinese literals in turn. The matching branch restyles the button and flips one of the fields label1 to label4 between "0" and "1". Those four strings are then passed as they are in the call that submits the rating.

So the link between a button and the value it controls is its wording. There is no final else branch, which means that a text matching none of the literals falls through and the click ends without any effect. Nothing is thrown and nothing is restyled. The compiler cannot help either, because the literal sits in Java while the wording of the button probably comes from the layout or a string resource.

A concrete case shows the cost. Suppose the third button reads "准时快速" instead of "快速准时". Under the present lines a tap compares that text with all four literals, finds no match and returns; label3 stays "0", the button keeps its unselected look, and "0" is submitted for that tag. With the new lines the same tap flips the selection held for btTagSvr3, applies the selected drawable with the darker text colour, and "1" goes out in the third label position.

With the wording as the literals expect it, the results agree. Tapping "礼貌热情" once turns label1 from "0" to "1" today, and a second tap takes it back to "0". After the rewrite one tap on the first button gives "1" from its tag and a second gives "0", with the same drawables and colours at each step. That equality is what I want to preserve for everyone using the screen now.

There is a second awkwardness in the same code. setSuperTextTatus receives the label's value from before the flip, so passing "1" means that the unselected look is applied. Each branch has to call it first and flip afterwards, and swapping those two steps would show the opposite of what is sent. The same seven-line pattern is written out four times, so there are four places where the order can go wrong.

The heart of the solution is a small inner class, ServiceTag, which holds one button and one boolean. Its constructor registers the object as the click listener of its own button, so identity comes from the object and not from anything on display. A click flips the boolean and passes the new value to setSuperTextTatus. The label string is derived from the boolean only when it is asked for, so there is no separate string to keep in step.

I considered keeping the shared listener and switching on the view id. That would remove the dependence on text, but it would keep four branches and four string fields, and the duplication is half of the trouble. Two parallel arrays, one of buttons and one of flags, would also work, yet a click would then have to search for its index, and the submission would read positions out of an array. One object per tag says the same thing more directly.

Another route would be to move the literals into string resources and compare against those. The button and the comparison would then share one source, at least as long as the button really used that resource. I reject it because the wording would still serve as an identifier: two tags given the same text in some translation would both land in the first matching branch. What a button says should be free to change without touching what it means.

The tags are created in initView, at the point where the shared listener is registered now. They cannot be initialised with the fields, because the button views are not bound when the activity object is constructed. The existing registration already calls setOnClickListener on all four buttons there, so they must be bound by that point, and building the tags in the same spot relies on nothing new. The default of a boolean field matches today's starting value of "0" for every label.

The pairing itself deserves care. Today the first label follows whichever button shows "礼貌热情"; afterwards it follows btTagSvr1. The numbering of the buttons and of the labels strongly suggests that they correspond, so the two are probably the same, but the layout still has to be checked to confirm that buttons one to four carry those four texts in that order. If two of them were swapped, the constructor arguments would have to be swapped accordingly, otherwise the meaning of the submitted labels would shift.

The call that submits the rating keeps its shape. It still takes four strings in the same positions ahead of the value from sbTipOffIsScope.isChecked(), each of them either "0" or "1". I deliberately keep the strings at that boundary and do not pass booleans, since the presenter, and probably the server behind it, expects this form. The selection becomes a boolean only inside the screen, where nothing outside depends on how it is held.

setSuperTextTatus keeps its name and its job, but its second parameter becomes the state to show instead of the state that is being left. True gives icon_to_rider_srv_sel with app_gray, and false gives icon_to_rider_srv_no with app_light_gray. These are the same pairs as now, only reached without the inversion. The method is private, so the changed parameter type cannot affect any other class. The null check after the cast has no counterpart, because each tag uses the button it was built with.

Outside this class little can be affected. The order adapter only builds an Intent that names this activity, and the view binding forwards clicks to onViewClicked, which I do not touch. The four button fields also keep their names and types, which the binding probably relies on. Some comments do need attention: the overview at the top speaks of a shared listener and of label fields, and the remark that rewording a button disconnects it from its label stops being true.

A test should pin down the independence from wording first: give a button an arbitrary text, click it once, and expect the selected look together with "1" in that button's position in the commitComments call. A second click should bring back the unselected look and "0". Selecting only the second and fourth tags should submit "0", "1", "0", "1", which catches any mix-up in the order. Submitting without touching a tag should still send four times "0".

@@ -1,8 +1,8 @@
 /*
  * Shows a rating screen for the rider who delivered an order and submits the rating. initView
  * reads the order from the intent, shows the rider's photo, name and id, starts the stars at 3 and
- * gives the four service tag buttons one shared toggle listener. Each tag click switches its label
- * field between "0" and "1" and restyles the button. Submitting shows a loading dialog and passes
+ * gives each of the four service tag buttons its own toggle object. Each tag click flips that
+ * tag's selection and restyles the button. Submitting shows a loading dialog and passes
  * the uniform choice, star count, comment, the four labels and the switch state to the presenter.
  * The presenter's success or failure callback dismisses that dialog.
  */
@@ -101,10 +101,10 @@
     private String isWearWorkClothing;
 
     /**
-     * Each label matches one service tag button, "1" when selected and "0" when not; all four
-     * start unselected and are sent as they are.
-     */
-    private String label1 = "0", label2 = "0", label3 = "0", label4 = "0";
+     * One object per service tag button, created in initView once the views are bound. Their
+     * numbers give the order in which the labels are sent; all four start unselected.
+     */
+    private ServiceTag tag1, tag2, tag3, tag4;
 
     /**
      * Created on each submit click and dismissed by the commit callbacks, so a callback must not
@@ -143,12 +143,12 @@
         // The stars start at 3, so a rating is submitted even if the user never touches the bar.
         sbStarBar.setStarMark(3.0F);
 
-        // One listener serves all four tags and decides which label to flip from the button's
-        // displayed text.
-        btTagSvr1.setOnClickListener(clickListener);
-        btTagSvr2.setOnClickListener(clickListener);
-        btTagSvr3.setOnClickListener(clickListener);
-        btTagSvr4.setOnClickListener(clickListener);
+        // Each tag listens to its own button, so the text a button displays plays no part in
+        // which label a click changes.
+        tag1 = new ServiceTag(btTagSvr1);
+        tag2 = new ServiceTag(btTagSvr2);
+        tag3 = new ServiceTag(btTagSvr3);
+        tag4 = new ServiceTag(btTagSvr4);
 
     }
 
@@ -183,7 +183,8 @@
         // always null here, and the order id is sent as a string.
         commitCommentsPre.commitComments(orderData.getOrderId() + "", isWearWorkClothing,
                 null, (int) sbStarBar.getStarMark() + "", etComments.getText().toString(),
-                label1, label2, label3, label4, sbTipOffIsScope.isChecked());
+                tag1.getLabel(), tag2.getLabel(), tag3.getLabel(), tag4.getLabel(),
+                sbTipOffIsScope.isChecked());
     }
 
 
@@ -204,63 +205,41 @@
     }
 
     /**
-     * A tag is matched by its displayed text, so changing a button's text in the layout without
-     * changing these literals disconnects it from its label.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * A service tag button together with its selection. Each click flips the selection and then
+     * applies the look of the new state; the label that is sent comes from the same selection.
+     */
+    private class ServiceTag implements View.OnClickListener {
+
+        private final SuperTextView button;
+        private boolean selected = false;
+
+        ServiceTag(SuperTextView button) {
+            this.button = button;
+            button.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
-            SuperTextView superTextView = (SuperTextView) v;
-            if (superTextView == null) {
-                return;
-            }
-            if (superTextView.getText().toString().equals("礼貌热情")) {
-                // The style is chosen from the label's value before the flip. When label1 is "0",
-                // the selected look is applied and label1 becomes "1"; a second click applies the
-                // unselected look and sets it back to "0".
-                setSuperTextTatus(superTextView, label1);
-                if (label1.equals("1")) {
-                    label1 = "0";
-                } else {
-                    label1 = "1";
-                }
-            } else if (superTextView.getText().toString().equals("仪表整洁")) {
-                setSuperTextTatus(superTextView, label2);
-                if (label2.equals("1")) {
-                    label2 = "0";
-                } else {
-                    label2 = "1";
-                }
-            } else if (superTextView.getText().toString().equals("快速准时")) {
-                setSuperTextTatus(superTextView, label3);
-                if (label3.equals("1")) {
-                    label3 = "0";
-                } else {
-                    label3 = "1";
-                }
-            } else if (superTextView.getText().toString().equals("货物完好")) {
-                setSuperTextTatus(superTextView, label4);
-                if (label4.equals("1")) {
-                    label4 = "0";
-                } else {
-                    label4 = "1";
-                }
-            }
-        }
-    };
-
-    /**
-     * Here b is the tag's state before the click. "1" means it was selected, so the unselected
-     * drawable and the lighter text are applied; any other value applies the selected drawable and
-     * the darker text.
-     */
-    private void setSuperTextTatus(SuperTextView superTextView, String b) {
-        if (b.equals("1")) {
-            superTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_to_rider_srv_no));
-            superTextView.setTextColor(ContextCompat.getColor(this, R.color.app_light_gray));
-        } else {
-            superTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_to_rider_srv_sel));
-            superTextView.setTextColor(ContextCompat.getColor(this, R.color.app_gray));
-        }
+            selected = !selected;
+            setSuperTextTatus(button, selected);
+        }
+
+        /**
+         * The value sent for this tag, "1" when selected and "0" when not.
+         */
+        String getLabel() {
+            return selected ? "1" : "0";
+        }
+    }
+
+    /**
+     * Applies the look for the given state: the selected drawable with the darker text, or the
+     * unselected drawable with the lighter text.
+     */
+    private void setSuperTextTatus(SuperTextView superTextView, boolean selected) {
+        int background = selected ? R.drawable.icon_to_rider_srv_sel : R.drawable.icon_to_rider_srv_no;
+        int textColor = selected ? R.color.app_gray : R.color.app_light_gray;
+        superTextView.setBackground(ContextCompat.getDrawable(this, background));
+        superTextView.setTextColor(ContextCompat.getColor(this, textColor));
     }
 }
